The evaluation reports only the Pearson correlation between classifier scores and measured intensities. Pearson depends on the raw scale: a few probes with very high intensity can pull it far down even when a model ranks every probe correctly, and both the score and the intensity scale are arbitrary here. For ranking probes, what matters is order agreement. Each order's summary should also report rank correlations, Spearman's and Kendall's tau-b with proper handling of tied values, computed per fold like Pearson and aggregated the same way. The printed statistics therefore gain two rows per order.

Right now, for every fold and every order with a saved model, the main loop collects unweighted and intensity-weighted AUC-ROC and AUC-PR. The only measure that correlates the scores with the intensities is a single "Pearson correlation" result, built from ToolBox.pearsonCorrelation( intens, cls[i][j].getScores(test[i]) ). That result goes into the NumericalResultSet for the fold, and the set is fed to mrs[j]. The final loop calls getStatistics on each aggregator and prints the list.

Pearson measures linear agreement. The intensities are raw values taken from the "signal" annotation, and the file applies no transformation to them. The scores are whatever the GenDisMixClassifier produces, typically log-scale values. There is no reason to expect a linear relation between the two. The threshold comment in the same file says the foreground sits at about mean plus four standard deviations, so the top of the intensity distribution is a long tail. In such data a handful of extreme probes dominate the covariance. Take intens 1, 2, 3, 100 with scores 1, 2, 3, 4. The model orders all four probes perfectly, but Pearson comes out at about 0.79 because the last probe is far off the line. For this evaluation the question is whether a model ranks probes the way the intensities do, and that is a rank question.

I therefore want two rank correlations next to Pearson. The first is Spearman, which is Pearson computed on ranks. The second is Kendall's tau-b, which counts concordant and discordant pairs and corrects for ties. Both give 1 for the example above. They complement each other: Spearman is on the same footing as the Pearson value already reported, and Kendall has a direct pairwise reading. Both matter for a ranking task.

Ties are the main edge case. Intensities can repeat, and scores can repeat whenever two sequences look the same to a low-order model. Order 0 is the obvious case, since probes with the same composition can get equal scores. A naive ranking that numbers tied values in sort order would make Spearman depend on the input order. So the rank helper gives tied values the mean of the rank positions they span. Kendall needs the tau-b form instead of plain tau for the same reason. Pairs tied in x and pairs tied in y are counted separately, and the denominator is the square root of (n0 minus ties in x) times (n0 minus ties in y), where n0 is the number of pairs. A pair tied in both counts against both. Take intensities 1, 1, 2 and scores 3, 4, 5. There are three pairs: one tied in x and two concordant. Tau-b is therefore 2 divided by the square root of 2 times 3, which is about 0.816. The ranks are 1.5, 1.5, 3 against 1, 2, 3, and their Pearson correlation gives Spearman of about 0.866.

For the ranking I sort an Integer index array with a Comparator that compares the underlying doubles with Double.compare. Sorting a copy of the values would lose the mapping back to positions, and the position is exactly what is needed to pair each rank with the right sequence. That needs a java.util.Comparator import. I write it as an anonymous class so it does not depend on newer language features. The array passed in must be final for the anonymous class to read it. Tie groups are found by equality between neighbours in sorted order. This also merges -0.0 and 0.0, which Double.compare keeps apart but which end up next to each other. NaN values would each form a group of their own, but an intensity of NaN would already break Pearson, so I do not handle it separately.

Spearman then simply calls ToolBox.pearsonCorrelation on the two rank arrays. That reuses the exact call the file already makes, so Pearson and Spearman share one implementation of the correlation itself and cannot drift apart in how they normalise.

Kendall is a double loop over all pairs, so it is quadratic in the size of the test fold. One tenth of a microarray-sized data set is a few thousand probes, which means a few million pairs per model. That is negligible next to loading and evaluating the classifiers. An O(n log n) merge-sort version exists, but it is much harder to read and to get right with ties, and it buys nothing at this size. The counters are longs and n0 is computed as a long so that large folds cannot overflow. If one side is constant, the numerator and the denominator are both zero and the result is NaN. That matches what Pearson does for constant input, so the three correlations behave the same in that case.

In the main loop I compute the scores of test[i] once into a local array and pass it to all three correlations. Calling getScores three times would score the whole test set three times for nothing. The pairing stays the same: intens is filled in file order from test[i], and getScores returns scores in that same order, so index j on both sides refers to one sequence. Both rank measures get exactly the arrays Pearson gets.

The new results are added after the Pearson result, in the same order for every fold. This matters because MeanResultSet aggregates results by their position and name across the added sets. Every NumericalResultSet an aggregator sees must therefore have the same layout, and it does, since the three correlations are always added together inside the same existence check for the model file. The existing entries keep their names and order: Order first, then the AUCs, then the weighted AUCs, then Pearson. Only two rows follow Pearson, named "Spearman correlation" and "Kendall tau-b". Anyone parsing the printed list by position will see the new rows only at the end of each order's block.

Two comments have to follow the change. The header says each classifier is scored by the Pearson correlation of its scores with the intensities, and that now has to name all three correlations. The comment on parsing intensities says they serve to label and weight sequences, and they now also serve as the reference for the correlations. The comment above the correlation block should explain why rank measures are included and how ties are treated.

The fewer-than-50-values issue mentioned in the sort comment is real, but it is a separate concern, and this work leaves it alone. The threshold, the foreground and background split and the AUC evaluations are untouched.

A test should pin down the helpers on small inputs. Perfectly monotone data with an outlier should give 1 for both rank measures while Pearson falls below 1. The tie example should give about 0.816 for Kendall and about 0.866 for Spearman. Reversed order should give -1 for both. Input that arrives pre-permuted should produce the same rank correlations as sorted input, which checks that ranks go back to the right positions. A constant input should give NaN from Kendall, consistent with Pearson.

@@ -3,8 +3,9 @@
  * statistics per model order. For each fold, a threshold is derived from the training and test
  * intensities together, and it splits the test sequences into foreground and background. Each
  * order with a saved model file gets a loaded classifier. That classifier is scored by AUC-ROC and
- * AUC-PR, unweighted and then weighted by intensity, and by the Pearson correlation of its scores
- * with the intensities. The per-fold results for one order accumulate in that order's aggregator.
+ * AUC-PR, unweighted and then weighted by intensity, and by the Pearson, Spearman and Kendall tau-b
+ * correlations of its scores with the intensities. The per-fold results for one order accumulate
+ * in that order's aggregator.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class EvaluateSlimDimontuPBM {
@@ -56,7 +58,7 @@
 			double[] intens = new double[test[i].getNumberOfElements()];
 			for( int j = 0; j < intens.length; j++ ) {
 				// Intensities are parsed from each test sequence's "signal" annotation; they later
-				// serve both to label and to weight the sequences.
+				// serve to label and to weight the sequences and as the reference for correlations.
 				intens[j] = Double.parseDouble( test[i].getElementAt(j).getSequenceAnnotationByType("signal",0).getIdentifier() );
 			}
 			
@@ -118,10 +120,15 @@
 						NumericalResult temp = (NumericalResult)rs.getResultAt(k);
 						res.add( new NumericalResult("weighted "+temp.getName(), temp.getComment(), temp.getValue()) );
 					}
-					// Pearson correlation uses the whole test set in file order, pairing each
-					// intensity with the score of the same sequence.
-					NumericalResult corr = new NumericalResult("Pearson correlation", "", ToolBox.pearsonCorrelation( intens, cls[i][j].getScores(test[i]) ));
+					// All correlations use the whole test set in file order, pairing each
+					// intensity with the score of the same sequence. Pearson depends on the scale
+					// of both values, so the rank correlations of Spearman and Kendall (tau-b,
+					// corrected for ties) are reported as well; tied values share their mean rank.
+					double[] scores = cls[i][j].getScores(test[i]);
+					NumericalResult corr = new NumericalResult("Pearson correlation", "", ToolBox.pearsonCorrelation( intens, scores ));
 					res.add( corr );
+					res.add( new NumericalResult("Spearman correlation", "", spearmanCorrelation( intens, scores )) );
+					res.add( new NumericalResult("Kendall tau-b", "", kendallTauB( intens, scores )) );
 					mrs[j].addResults(new NumericalResultSet( res ));
 				}
 			}
@@ -135,4 +142,66 @@
 		}
 		System.out.println( new ListResult( "", "", null, ress ) );
 	}
+	
+	// Returns the ranks of the values, starting at 1; tied values get the mean of the ranks they
+	// span, so the result does not depend on the input order of ties.
+	private static double[] ranks( final double[] values ) {
+		Integer[] idx = new Integer[values.length];
+		for( int i = 0; i < idx.length; i++ ) {
+			idx[i] = i;
+		}
+		Arrays.sort( idx, new Comparator<Integer>() {
+			public int compare( Integer a, Integer b ) {
+				return Double.compare( values[a], values[b] );
+			}
+		} );
+		double[] r = new double[values.length];
+		int start = 0;
+		while( start < idx.length ) {
+			int end = start+1;
+			while( end < idx.length && values[idx[end]] == values[idx[start]] ) {
+				end++;
+			}
+			// positions start..end-1 hold ranks start+1..end, whose mean is (start+1+end)/2
+			double avg = (start+1+end)/2.0;
+			for( int k = start; k < end; k++ ) {
+				r[idx[k]] = avg;
+			}
+			start = end;
+		}
+		return r;
+	}
+	
+	// Spearman's rank correlation: the Pearson correlation of the tie-corrected ranks.
+	private static double spearmanCorrelation( double[] x, double[] y ) {
+		return ToolBox.pearsonCorrelation( ranks( x ), ranks( y ) );
+	}
+	
+	// Kendall's tau-b: concordant minus discordant pairs, normalised by the numbers of pairs that
+	// are not tied in x and not tied in y; a pair tied in both counts as tied in each.
+	private static double kendallTauB( double[] x, double[] y ) {
+		long concordant = 0, discordant = 0, tiesX = 0, tiesY = 0;
+		int n = x.length;
+		for( int i = 0; i < n; i++ ) {
+			for( int j = i+1; j < n; j++ ) {
+				int sx = Double.compare( x[i], x[j] ), sy = Double.compare( y[i], y[j] );
+				if( sx == 0 ) {
+					tiesX++;
+				}
+				if( sy == 0 ) {
+					tiesY++;
+				}
+				if( sx != 0 && sy != 0 ) {
+					if( (sx > 0) == (sy > 0) ) {
+						concordant++;
+					} else {
+						discordant++;
+					}
+				}
+			}
+		}
+		long n0 = (long) n * (n-1) / 2;
+		double denom = Math.sqrt( (double) (n0-tiesX) * (double) (n0-tiesY) );
+		return (concordant-discordant)/denom;
+	}
 }
